The binding for the app auto-launch screen repeats the same four-step lookup for each required view: set the id, find the child, check for null, jump out of a labelled block. The labelled block and the reused `id` variable make the flow hard to follow and easy to get wrong. A new view could be added without updating `id`. Failure behaviour must stay exactly as it is.

Today `bind` wraps all of its lookups in a labelled block called `missingId`. Each required view first gets its id written into the shared local `id`. Then it is fetched with `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. After the block, the resource name of whatever `id` last held becomes the message of a `NullPointerException`. The pattern appears five times. It only works because every branch updates `id` before its lookup, and an existing comment has to point out that `id` still holds the main container's id while `contentLayout` is taken from the root. That ordering trap is the awkward part. If someone later adds a view and forgets to assign `id`, the error names the wrong view.

I want one small private static helper, `requireChildView`, that takes the root and an id. It looks up the child and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name, as soon as the child is missing. Each call site then says in one line which id it needs and what type it expects. The shared mutable `id` and the labelled block both go away.

I considered keeping the labelled block and only shortening the lookups, but the shared `id` is the fragile part, so it should go. I also considered a generic helper that returns `T`. That would need an unchecked cast and a suppression, which is out of step with this file's explicit casts. So the helper returns `View`, and each call site keeps its own cast to `ConstraintLayout` or `RecyclerView`.

Behaviour has to stay identical. The lookups keep their order: main container, header, then `SettingSwitchEntryBinding.bind(header)`, then header container, list and separator. The nested bind therefore still runs before `headerContainer` is examined, and can still throw its own error first. Casts used to happen before the null check and now happen after it. Casting null never threw, so a wrongly typed view still fails with the same `ClassCastException` and a missing view still fails with the same `NullPointerException`. Two comments need mending. The one about breaking out with the id no longer describes the code, and the remark about `id` holding the main container's id becomes meaningless. The callers' use of `binding.appAutoLaunchList`, `binding.header.label`, `binding.header.switchView` and `binding.header.status` does not change, because the fields and the constructor stay as they are.

For a layout where every view exists, both versions return a binding whose `contentLayout` is the root and whose `header` is the nested binding. For a layout that lacks the separator, the present code sets `id` to `R.id.setting_app_auto_launch_separator`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from inside the helper at the same point. A test should inflate layouts with each required view removed in turn and check that the message names exactly that view.

@@ -51,6 +51,16 @@
     return rootView;
   }
 
+  // Throws with the id of the required view when it is missing beneath the root.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentDashboardAppAutoLaunchBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_dashboard_app_auto_launch, parent, false);
@@ -61,52 +71,27 @@
   }
 
   public static FragmentDashboardAppAutoLaunchBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fragmentDashboardAppAutoLaunchMainContainer;
-      ConstraintLayout mainContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    ConstraintLayout mainContainer = (ConstraintLayout) requireChildView(rootView,
+        R.id.fragmentDashboardAppAutoLaunchMainContainer);
 
-      // The root is reused without a lookup; id still holds the main container's id until the next
-      // assignment.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = R.id.setting_app_auto_launch_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs only once the header view exists. The nested bind then checks the arrow, label,
-      // status and switch inside it and casts the header to ConstraintLayout, so it may throw its
-      // own missing-view error before headerContainer is examined.
-      SettingSwitchEntryBinding binding_header = SettingSwitchEntryBinding.bind(header);
+    // The root is reused without a lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    View header = requireChildView(rootView, R.id.setting_app_auto_launch_header);
+    // Runs only once the header view exists. The nested bind then checks the arrow, label,
+    // status and switch inside it and casts the header to ConstraintLayout, so it may throw its
+    // own missing-view error before headerContainer is examined.
+    SettingSwitchEntryBinding binding_header = SettingSwitchEntryBinding.bind(header);
 
-      id = R.id.setting_app_auto_launch_header_container;
-      ConstraintLayout headerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout headerContainer = (ConstraintLayout) requireChildView(rootView,
+        R.id.setting_app_auto_launch_header_container);
+    RecyclerView appAutoLaunchList = (RecyclerView) requireChildView(rootView,
+        R.id.setting_app_auto_launch_recycler_view);
+    View separator = requireChildView(rootView, R.id.setting_app_auto_launch_separator);
 
-      id = R.id.setting_app_auto_launch_recycler_view;
-      RecyclerView appAutoLaunchList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (appAutoLaunchList == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_app_auto_launch_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // Passes the nested binding rather than the raw header view, so callers get typed access to
-      // the row's children.
-      return new FragmentDashboardAppAutoLaunchBinding((ConstraintLayout) rootView, mainContainer,
-          contentLayout, binding_header, headerContainer, appAutoLaunchList, separator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Passes the nested binding rather than the raw header view, so callers get typed access to
+    // the row's children.
+    return new FragmentDashboardAppAutoLaunchBinding((ConstraintLayout) rootView, mainContainer,
+        contentLayout, binding_header, headerContainer, appAutoLaunchList, separator);
   }
 }
